The settings card accepts any float as its padding and keeps it, including negative, infinite and not-a-number values. None of these is an amount of space, and a negative one can make the card fail while it is being drawn, far from the caller that passed it. Such values should count as no padding, while every ordinary padding keeps working exactly as it does today.

The constructor takes padding as a raw float and assigns it straight to the public field, and its comment says outright that there are no checks. A caller that computes the amount, say by subtracting an inset from a margin, can end up below zero, and a division of zero by zero gives NaN. Both are stored as they come. The field is probably handed on to the card's body as a layout padding, and Compose rejects a negative padding with an IllegalArgumentException. The failure would then surface during composition, with nothing in the trace pointing at the place that built the card.

I want the value settled in the constructor, because that is the single point every instance passes through and the field is final. Correcting it later, where the field is consumed, would leave the public field holding the bad number for any other reader. Throwing from the constructor would give a clearer trace, but it still takes the settings screen down over a spacing detail. Falling back to 0 keeps the card usable, and 0 is the nearest valid amount to any negative one.

The test is a pair of comparisons: greater than 0 and less than positive infinity. With -8.0F the field holds -8.0F today; under the new rule the first comparison fails and it holds 0.0F. With 16.0F both comparisons hold, so the field is 16.0F before and after. NaN needs no branch of its own, since every comparison with it is false and it lands on 0.0F too. Positive infinity passes the first comparison and fails the second. An input of 0.0F takes the fallback and comes out as the same 0.0F, and negative zero becomes plain zero, which makes no difference to spacing. I set no upper limit, because a sensible maximum depends on the window and the constructor knows nothing about that.

Anyone reading the padding field back after passing an unusable amount now sees 0.0F instead of their own number, so the constructor comment has to say so. One point still has to be checked: Compose represents an unspecified Dp as NaN, so if the body gives NaN a special meaning, that meaning is lost here. I think that is unlikely for a plain padding amount. I leave index alone, because a negative index may well be a legitimate way of saying that nothing is selected, and nothing in the constructor says otherwise. The comment mentions that it is unchecked so nobody assumes more than is done.

A test should construct the card with -8.0F, NaN and both infinities and expect padding to be 0.0F each time. It should also pin that 0.0F, a small fraction such as 0.5F and 16.0F come back exactly as given, and that a negative index is still stored untouched.

@@ -31,8 +31,11 @@
     public final Function0 onDismiss;
 
     /**
-     * Stores each argument as given, with no checks; the parameter order differs from the field
-     * order, so positional callers must follow this signature and not the field list.
+     * Stores each argument as given, except for padding: an amount that is negative, infinite or
+     * not a number is stored as 0. Nothing else is checked, index included.
+     *
+     * The parameter order differs from the field order, so positional callers must follow this
+     * signature and not the field list.
      */
     public CardContent(final boolean zoomed, final boolean showProgress, final int index, final Function1 onPrevious, final Function1 onNext, final float padding, final Function1 onSelect, final Function0 onDismiss) {
         super();
@@ -41,9 +44,25 @@
         this.index = index;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
-        this.padding = padding;
+        this.padding = usablePadding(padding);
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the given padding if it is an amount of space, and 0 if it is not.
+     *
+     * Callers may compute the amount, so it can drop below zero or stop being a number. The card
+     * is still usable without padding, so such a value is replaced here and not reported by an
+     * exception. There is no upper limit, since a sensible one would depend on the window size.
+     */
+    private static float usablePadding(final float padding) {
+        // Every comparison with NaN is false, so NaN ends up at 0 together with the negative
+        // amounts.
+        if (padding > 0.0F && padding < Float.POSITIVE_INFINITY) {
+            return padding;
+        }
+        return 0.0F;
     }
 
     @Override
